The player ranking block only reacts to lists of exactly two or three players. Given one player, none, or more than three, it leaves everything as it was, so it shows either unfilled comparison views or players from an earlier list. It should always reflect the list it receives. A single player appears alone in the first position at the wide size, an empty list shows no comparison views, and a longer list shows its first three players. Lists of two and three must look as they do today, and a null list still fails.

Today setData has two branches, one for a size of 2 and one for a size of 3, and no final else. Any other size falls through, and the Javadoc says so: such a list "changes nothing". That is harmless only if no such list ever arrives. When one does, the block goes on showing whatever was there before, and nothing on screen tells the user that the content no longer matches the data.

There are two ways this goes wrong. MatchDetailViewBinder creates the view with new DetailPageDataRankView(context), keeps it in a field and calls setData on it. If the first list has one entry, none of the three comparison views gets data, so they probably appear in whatever state their layout gives them. If the same view is refreshed later, a list of three followed by a list of one leaves three players on screen, two of whom no longer belong there. I still have to check whether the binder filters by size before it calls, but the view should not depend on that.

The rule I want is one that covers every size: the number of players shown is the list size, capped at three, and everything else follows from that number. The first view is visible when there is at least one player, the third when there are at least two, and the middle one only when there are three. This matches what the two existing branches do for their sizes, so the new cases extend the present arrangement and do not add a separate one.

For a single player I use the first view, widened, with the other two gone. The middle view would be the other candidate, but the code never widens it, and the existing comment relies on that when it says that collapse on the middle view returns at once. Using the first view keeps that true and also keeps the best-placed entry where it already sits for two and three players. For an empty list I hide the three child views and leave the visibility of the block itself alone, because the base class or the binder may have its own idea of that.

Adding two more branches beside the present ones would be the smallest step, but each branch would then have to undo whatever the others might have left behind: going from one player to two has to bring the third view back, and going from none to three has to bring back all of them. So I separate arranging from filling. The visibilities are set from the count on every call, which is cheap because setting a visibility that already holds should have no effect. No branch then needs to know what came before.

The widths are different. The collapse calls are described as guarded, but nothing here tells me whether expand is, so I keep the expanded flag and still call expand and collapse only when the arrangement switches. The flag now means that the outer views are wide, which holds for every count below three, including one and zero where some of them are hidden. Widening the third view while it is gone is deliberate: if a second player arrives later, the view is already at the right size and only has to become visible.

Take a list of A, B, C followed by a list holding only D. Under the present lines the second call matches neither branch, so A, B and C stay on screen. Under the new lines the count is 1, the outer views expand, the middle and third views go away, and the first view shows D. If E and F come next, the count is 2, the flag is already true so nothing expands again, the third view becomes visible, and E and F fill the outer positions. With A, B, C, D in one list, today nothing is filled at all; afterwards the count is capped at 3 and A, B, C are shown.

Filling the third view is the one spot that needs care with indexes. With two players it takes entry 1 and with three it takes entry 2, as it does now, so count - 1 gives the right entry in both cases. Without the cap, a list of four would put the fourth entry there. A null list still throws at size(), before any view is touched, and a null entry inside the list is still passed to the child view as it is today.

A test should pin down the visible views and their players for sizes 0 to 4, and then the transitions: three to one, one to two, two to none, none to three. It should also check that repeated lists of the same size do not call expand or collapse again. The class comment and the comment on the flag both describe only the two-player and three-player cases, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Holds three player-comparison views and switches between a three-column and a two-column
- * arrangement. With two players it hides the middle view and widens the outer two; with three it
- * narrows all three and shows the middle view again. The expanded flag keeps that switch from
- * repeating when the data is refreshed. The child views are looked up in observeVisibility, so
+ * Holds three player-comparison views and shows as many of them as there are players, up to three.
+ * With three players all views are narrow. With fewer, the middle view is hidden and the outer two
+ * are widened; one player takes the first view alone, and no players hide all three. The expanded
+ * flag keeps the change of width from repeating when the data is refreshed. The child views are
+ * looked up in observeVisibility, so
  * setData depends on that having run first.
  */
 package com.zalnera.atv.sports.view;
@@ -19,12 +20,18 @@
 import java.util.List;
 
 public class DetailPageDataRankView extends DetailPageDataBaseView {
+    /**
+     * Number of comparison views, and so the most players shown at once.
+     */
+    private static final int MAX_PLAYERS = 3;
+
     private DetailPageDataRankPlayerComparisonView first;
     private DetailPageDataRankPlayerComparisonView second;
     private DetailPageDataRankPlayerComparisonView third;
 
     /**
-     * True while the middle view is hidden and the outer views are widened.
+     * True while the outer views are widened, which holds for any list shorter than MAX_PLAYERS,
+     * even when one or both of them are hidden.
      */
     private boolean expanded;
 
@@ -51,34 +58,44 @@
     }
 
     /**
-     * A null list throws a NullPointerException on size(). A list of any size other than 2 or 3,
-     * including an empty one, changes nothing. In the two-player case the second entry goes to the
-     * third view, so the two outer positions are used.
+     * Shows the first MAX_PLAYERS entries and ignores the rest. A null list throws a
+     * NullPointerException on size(). In the two-player case the second entry goes to the third
+     * view, so the two outer positions are used.
      */
     public void setData(List<DetailPageDataResponseBean.MvpPlayer> data) {
-        if (data.size() == 2) {
-            if (!expanded) {
-                second.setVisibility(GONE);
-                first.expand();
-                third.expand();
-                expanded = true;
-            }
+        int count = Math.min(data.size(), MAX_PLAYERS);
+        arrange(count);
+
+        if (count > 0) {
             first.setData(data.get(0));
-            third.setData(data.get(1));
-        } else if (data.size() == 3) {
-            if (expanded) {
-                first.collapse();
-                // The two-player branch never expands the middle view, so its own guard makes this
-                // call return at once. It still goes through the same call so that all three views
-                // follow one pattern.
-                second.collapse();
-                third.collapse();
-                second.setVisibility(VISIBLE);
-                expanded = false;
-            }
-            first.setData(data.get(0));
+        }
+        if (count == MAX_PLAYERS) {
             second.setData(data.get(1));
-            third.setData(data.get(2));
+        }
+        if (count > 1) {
+            third.setData(data.get(count - 1));
         }
     }
+
+    /**
+     * Sets the widths and visibilities of the three views for the given number of players.
+     */
+    private void arrange(int count) {
+        boolean widen = count < MAX_PLAYERS;
+        if (widen && !expanded) {
+            first.expand();
+            third.expand();
+        } else if (!widen && expanded) {
+            first.collapse();
+            // The middle view is never expanded, so its own guard makes this call return at once.
+            // It still goes through the same call so that all three views follow one pattern.
+            second.collapse();
+            third.collapse();
+        }
+        expanded = widen;
+
+        first.setVisibility(count > 0 ? VISIBLE : GONE);
+        second.setVisibility(count == MAX_PLAYERS ? VISIBLE : GONE);
+        third.setVisibility(count > 1 ? VISIBLE : GONE);
+    }
 }
